The keyline overlay is meant to show where each keyline of the carousel lies, but every line is drawn at coordinate zero in the same magenta. With several entries the lines fall on top of each other at the edge, so the overlay tells nothing about them.

Whoever creates the decoration should be able to say, per entry, where its line belongs across the carousel and how far its colour shifts from magenta to blue. Shifts outside the range from none to full should count as the nearest end. Decorations created as they are today must keep drawing exactly what they draw now.

The loop goes over every `DispatchEntry` in `keylines`, yet nothing in its body reads the entry. The blend is written out with a literal ratio of 0.0f, and both `drawLine` calls pass a literal 0.0f for the coordinate across the line. So the number of entries decides how many times a line is drawn, and nothing else about them matters. Ten entries give ten identical strokes on the same pixels.

The blend arithmetic shows what was intended. It mixes blue times the ratio with magenta times the inverse, channel by channel, which only makes sense if the ratio varies between entries. The same goes for the position: a line that runs the height or width of the carousel marks something only if it sits at the right offset. Both values are missing inputs, so the formulas themselves can stay.

The open question is where the values come from. Reading them straight from `DispatchEntry` would be the shortest route, but nothing in this drawing code establishes which of its members, if any, hold a position or a mask amount, and I do not want to guess. Parallel lists of floats beside `keylines` would avoid that, but `keylines` is a public mutable list, and the lists would drift apart as soon as someone adds or removes an entry. A small interface that is asked about each entry while drawing stays in step with the list, and leaves the meaning of an entry to the code that fills it. I use a nested interface with two methods because both answers belong to the same entry, and because it avoids depending on `java.util.function`, which older Android versions lack.

The no-argument constructor has to stay and behave as before. It delegates to the new constructor with a reader that answers 0.0f to both questions, so the drawing code has a single path and needs no special case for a missing reader. With that reader the ratio is 0, the inverse is 1, and each channel comes out as magenta's, with the line still at zero. The list and paint setup in the constructor body is shared by both ways of creating the decoration.

Take two entries in a carousel where `d()` returns true, which a reader places at 120 and 480 with ratios 0 and 0.5. Today both are drawn from x 0 to x 0 with alpha 255, red 255, green 0 and blue 255. With the reader in use, the first line stands at x 120 in that same magenta. The second stands at x 480 with alpha 255, red 127, green 0 and blue 255, since 127.5 is truncated by the existing int cast. When `d()` returns false, the same positions become the y coordinate and the endpoints from `b_4` stay on x.

The ratio now comes from outside, so its range matters. A ratio of 2 would make the inverse -1 and red -255, and `Color.argb` would then be handed a negative channel, which corrupts the packed colour. I clamp the ratio to 0 through 1 before the blend, so 2 gives plain blue and -1 gives plain magenta. The position I leave alone: a value beyond the parent simply lands outside the drawn area, and that is a truthful picture of a keyline that lies off screen.

Some comments have to follow. The description at the top says the line runs along the y axis or the x axis, which holds only while the coordinate is zero, so it and the two comments in the branches should say parallel. The remark that every channel comes out as magenta's is true only for ratio 0 and needs the other end as well.

A test should draw onto a mocked canvas and check the `drawLine` arguments and the paint colour at each call, as the one `Paint` is reused between entries. It should pin the no-argument case at zero and magenta, two entries with different positions and ratios in both orientations, and ratios below 0 and above 1.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws one line per keylines entry over the RecyclerView, after its children
  * are drawn. The stroke width comes from a dimension resource and the colour from blending two
- * fixed colours. The line runs along the y axis or the x axis, depending on the
- * CarouselLayoutManager's d() flag, and its endpoints are read from the manager's b_4 object.
+ * fixed colours. The line runs parallel to the y axis or the x axis, depending on the
+ * CarouselLayoutManager's d() flag, and its endpoints are read from the manager's b_4 object. A
+ * KeylineReader supplies each line's position across that axis and its blend ratio.
  */
 package carousel;
 
@@ -26,7 +27,34 @@
     public final List<DispatchEntry> keylines;
     public final Paint paint = new Paint();
 
+    private final KeylineReader keylineReader;
+
+    /** Tells the decoration where the line of an entry belongs and how it is coloured. */
+    public interface KeylineReader {
+        /** The x coordinate of a line parallel to the y axis, or the y coordinate of the other. */
+        float position(DispatchEntry keyline);
+
+        /** 0 for magenta up to 1 for blue; values outside that range count as the nearest end. */
+        float blendRatio(DispatchEntry keyline);
+    }
+
+    /** Draws every line at position 0 in magenta. */
     public CarouselItemDecoration() {
+        this(new KeylineReader() {
+            @Override
+            public float position(DispatchEntry keyline) {
+                return 0.0f;
+            }
+
+            @Override
+            public float blendRatio(DispatchEntry keyline) {
+                return 0.0f;
+            }
+        });
+    }
+
+    public CarouselItemDecoration(KeylineReader keylineReader) {
+        this.keylineReader = keylineReader;
         this.keylines = new ArrayList<>();
         // These initial stroke settings are replaced during each onDrawOver pass: the width once
         // per pass and the colour once per entry.
@@ -43,28 +71,30 @@
         paint.setStrokeWidth(strokeWidth);
 
         for (DispatchEntry dispatchEntry : this.keylines) {
-            // Blend magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // Each channel is mixed as blue*ratio + magenta*(1-ratio); with a ratio of 0 every
-            // channel comes out exactly as magenta's.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            float position = this.keylineReader.position(dispatchEntry);
+            // Blend magenta towards blue; the ratio is clamped so that no channel leaves 0..255
+            float ratio = Math.max(0.0f, Math.min(1.0f, this.keylineReader.blendRatio(dispatchEntry)));
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is mixed as blue*ratio + magenta*(1-ratio); a ratio of 0 gives exactly
+            // magenta and a ratio of 1 exactly blue.
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The parent's layout manager must be a CarouselLayoutManager; otherwise this cast
             // throws ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).d()) {
-                // Line along the y axis
+                // Line parallel to the y axis
                 float end = ((CarouselLayoutManager) parent.getLayoutManager()).b_4.e();
                 float start = ((CarouselLayoutManager) parent.getLayoutManager()).b_4.a();
-                canvas.drawLine(0.0f, end, 0.0f, start, this.paint);
+                canvas.drawLine(position, end, position, start, this.paint);
             } else {
-                // Line along the x axis
+                // Line parallel to the x axis
                 float start = ((CarouselLayoutManager) parent.getLayoutManager()).b_4.b();
                 float end = ((CarouselLayoutManager) parent.getLayoutManager()).b_4.c();
-                canvas.drawLine(start, 0.0f, end, 0.0f, this.paint);
+                canvas.drawLine(start, position, end, position, this.paint);
             }
         }
     }
